The nightly attendance job re-analyses every attendance result that an archiving workflow has reset to "unprocessed" (sjzt 0), whatever its date. That includes today's row and rows for days that have not happened yet, such as a leave filed for next week. Those days have incomplete or no punches, so the analysis writes results that do not reflect what the employee actually did. The reprocessing pass should only pick up pending days that have already ended. Later pending days should stay untouched until a run after they are over.

The second pass of the job builds its work list from a single query: every row of uf_jcl_kq_cqjg with sjzt=0 whose sgsj is null or not 1, ordered by ygid and rq. Nothing in that query looks at the date. Each row found is handed to analysisOneDay with its ygid and rq. That method pulls punches and the schedule for a window around the date, runs attendanceAnalysisForApi, and reads the stored row back. So any pending row is analysed as soon as the job runs, whether the day it describes is over or not.

The first pass is careful about this. For the run date nowDate it loads results only for nowDate-2 through nowDate-1, and the source comment says the days analysed are the previous day and the day before. Today is deliberately not analysed, because today's punches are not complete yet. The second pass has no such limit, so it undoes that care for any row a workflow happens to touch.

How does a pending row for today or a later day come about? An archiving workflow such as a leave or overtime request sets the result back to sjzt 0 for the date it covers, and that date can easily be today or in the future. analysisOneDay is then run for a day whose punches are partial or do not exist. For a future date, the punch query over analysisDate-3 through analysisDate+1 returns only older punches, if any. The analysis then works against a schedule with nothing recorded for the day itself. Whatever it produces, probably absence or missing-punch items, is written into the result table, where reports and users can see it until something recomputes it.

Here is a concrete case. The job runs with nowDate 2024-05-10. A leave workflow reset the row for ygid 12 and rq 2024-05-10, and another row for rq 2024-05-20, both to sjzt 0. Today both are analysed. The 05-10 row is computed from a morning punch only. The 05-20 row is computed with no punches for that day at all. After the change, both are excluded, because neither date is before 2024-05-10. On the run with nowDate 2024-05-11, the 05-10 row passes the condition 2024-05-10 < 2024-05-11. The first pass also covers it as the previous day. The 05-20 row keeps waiting until a run on or after 2024-05-21, provided it is still pending then.

The fix belongs in the query. I add rq<? to the where clause and pass nowDate as the parameter, which is the same value the first pass already uses. "Before nowDate" is exactly "days that have ended" as this job defines them. It matches the first pass, whose latest analysed day is nowDate-1. Filtering in SQL keeps the loop unchanged and avoids fetching rows only to throw them away. The parameter style matches the other DbTools.getSqlToList calls, which already bind strings through placeholders. The same nowDate variable means the whole run shares one cutoff, even if it crosses midnight, in line with the existing comment about nowDate being read once.

I also considered putting the check inside analysisOneDay, so it refuses dates on or after the current date. That method is also the entry point for the API, which runs it directly with caller-supplied parameters. Someone triggering a manual analysis of today may legitimately want a provisional result, and changing what that endpoint returns is not what is being asked. Keeping the rule in the job's own selection leaves the API behaving exactly as now.

Rows stay pending rather than being lost. The query only narrows which rows this run picks up. It changes nothing in the table, so a future-dated row keeps sjzt 0 and is found by whichever run first has a nowDate after its rq. The existing comment notes that the query runs once before the loop, and that stays true. I extend the Chinese comment above the query to say that only days before the current date are handled, so the comment no longer implies every pending row is processed.

There are edge cases. A row with a null rq never satisfies rq<?, so it is no longer selected. Today such a row becomes analysisDate "" via null2String and almost certainly fails inside the date arithmetic, which is only logged. Dropping it loses nothing. If rq is stored as a date column rather than text, the comparison against a bound yyyy-MM-dd string still works the usual way, but that probably needs checking against the actual column type. The ordering by ygid and rq is unaffected.

A test should pin down the boundary. With nowDate fixed, a pending row dated nowDate-1 must be re-analysed and one dated nowDate must not, nor one dated after it. A row with sgsj 1 must still be skipped whatever its date. The existing test only calls execute, so the new case would seed three pending rows for one user around a fixed date and check which ones analysisOneDay was reached for. Sjzt is probably a cheaper signal than full result contents, if the wrapper updates it.

@@ -60,11 +60,13 @@
 				log.error("userId:{} attendance analysis fail", userId, e);
 			}
 		}
-		//归档流程将出勤结果置为未处理(0)的，按人员、日期重新解析
-		String sql = "select ygid,rq from uf_jcl_kq_cqjg where sjzt=0 and (sgsj is null or sgsj<>1) order by ygid,rq";
+		//归档流程将出勤结果置为未处理(0)的，按人员、日期重新解析；只处理当前日期之前已结束的日期
+		// Only days before nowDate are taken, the same cutoff as the first pass: a day that has
+		// not ended yet has incomplete punches, so its row stays pending until a later run.
+		String sql = "select ygid,rq from uf_jcl_kq_cqjg where sjzt=0 and (sgsj is null or sgsj<>1) and rq<? order by ygid,rq";
 		// The query runs once before the loop, so rows changed during the loop are not picked up
 		// again in this run.
-		for (Map<String, Object> attendaceResult : DbTools.getSqlToList(sql)) {
+		for (Map<String, Object> attendaceResult : DbTools.getSqlToList(sql, nowDate)) {
 			try {
 				Map<String, Object> params = Maps.newHashMap();
 				params.put("userId", attendaceResult.get("ygid"));
